AutoDescriptionResponseDtoSerializer ignores a format's statement that its elements are stored strictly in order. It always asks the decoder for element indices, so an ordered format does needless bookkeeping. A decoder that supports only ordered reading, or whose index counter is not reset per structure, fails or yields a response with null fields. Decoding should honour ordered formats by reading content and then success, without requesting any index. Such formats must supply both elements. Formats that report indices must decode exactly as today, including absent, reordered, repeated and unknown elements, and the comments should state the difference.

The present deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 fills description, index 1 fills success, -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for a format with keys, because keys can arrive in any order or not at all. It is also the only protocol this code speaks.

The CompositeDecoder interface has a second protocol. A decoder can return true from decodeSequentially, which means that the elements are stored in descriptor order and that the serializer may read them one after another without asking for indices. Nothing between beginStructure and endStructure consults that method, so the answer of an ordered format is simply lost. That is the cause of the problem.

In fairness, the library describes this query as an optimisation and expects decoders to support index-based reading as well. A decoder that follows that advice to the letter still works today, only with an extra index call per element and one more for the end of the structure. Ordered binary decoders are easy to write more loosely, however. AbstractDecoder returns itself from beginStructure by default, so a decoder with a single position counter carries that counter from one structure into the next unless its author takes care of it. I want this serializer to be usable with such decoders, because they have declared how they should be read.

Take an ordered decoder with one shared counter and a stream that holds two responses, "Nice flat" with true and then "Old barn" with false. Under the present loop, the first response gets indices 0, 1 and -1 and comes out correctly. For the second response the counter already stands at 2, so decodeElementIndex returns -1 at once. The result has a null description and a null success, and "Old barn" is left unread in the stream. With the new branch, no index is requested for either response, and each one is read as element 0 followed by element 1, so both come out with their values.

For a keyed format nothing should move. Input such as {"success":true,"content":"Nice flat"} gives indices 1, 0 and -1 today and produces description "Nice flat" and success true. The decoder answers false to decodeSequentially, which is the interface's default, so the same loop runs with the same indices and the same result. An empty object still gives -1 immediately and leaves both fields null, and an unexpected index still reaches the else branch and throws.

I considered forcing the order inside the loop, for instance by counting indices myself when the decoder is sequential. That would keep one code path, but it would mix two protocols in one when expression and make the -1 case harder to follow. A plain if with two reads in one branch and the existing loop in the other says what happens. The continueDecoding flag then belongs only to the loop, so it moves into that branch.

Both branches need the same two element reads, and each read pairs an index with a serializer. Writing those pairs twice would invite them to drift apart, so I put each read into a small private function that takes the decoder and the previous value. The loop passes the value it already holds, which preserves what a repeated key hands to the decoder today. The ordered branch passes null, since each element is read exactly once there. These functions take a CompositeDecoder parameter, so that type has to be imported.

The one real restriction is absence. An ordered decoder has no means of saying that an element is missing, so both reads are unconditional and the data must contain both elements, with null written explicitly where there is no value. The header comment says that nulls are skipped on output unless the format asks for defaults, so an ordered format has to ask for defaults if its own output is to be readable again. I do not try to guess at missing elements, because any guess would misread the bytes that follow.

That restriction makes two comments too broad. The descriptor's comment promises that input lacking either element still decodes, which holds only where indices are reported, and the header says the same about absent elements. Both need the qualification. The remark that endStructure must follow the loop should speak of the element reads instead, since one branch has no loop. AutoDescriptionResponseDto names this object in its Serializable annotation, and neither the object's public members nor the serial names change, so that use is unaffected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values arrive and that endStructure is called after them. A second case should read two responses in a row from one decoder. For the index-based path, the tests should pin reordered keys, an absent element, a repeated content key where the later value wins, and an unknown index that throws UnknownFieldException.

@@ -3,7 +3,8 @@
  * travels under the serial name "content" and success under "success". The descriptor fixes names
  * and indices 0 and 1, childSerializers lists each index's serializer in the same order, and
  * serialize and deserialize rely on those indices. On output, nulls are skipped unless the format
- * asks for defaults, and on input, absent elements stay null.
+ * asks for defaults, and on input, absent elements stay null. The exception is a format that decodes
+ * sequentially: it is read in index order without index lookups and must supply both elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,7 +27,9 @@
 object AutoDescriptionResponseDtoSerializer :
     GeneratedSerializer<AutoDescriptionResponseDto> {
     /**
-     * Both elements are marked optional (true), so input that lacks either one still decodes.
+     * Both elements are marked optional (true), so input that lacks either one still decodes when
+     * the format reports element indices. A format that decodes sequentially cannot signal an
+     * absent element, so its input must always carry both.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -67,42 +71,43 @@
     override fun deserialize(decoder: Decoder): AutoDescriptionResponseDto {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        var continueDecoding = true
         var description: String? = null
         var success: Boolean? = null
 
-        while (continueDecoding) {
-            // -1 marks the end of the structure. Indices arrive in input order, and a repeated key
-            // overwrites the earlier value.
-            when (val index = input.decodeElementIndex(serialDesc)) {
-
-                -1 -> continueDecoding = false
-
-                0 -> {
-                    description = input.decodeNullableSerializableElement(
-                        serialDesc,
-                        0,
-                        String.serializer(),
-                        description
-                    )
+        if (input.decodeSequentially()) {
+            // The format stores every element in index order, so both are read unconditionally and
+            // decodeElementIndex is never called.
+            description = decodeDescription(input, null)
+            success = decodeSuccess(input, null)
+        } else {
+            var continueDecoding = true
+            while (continueDecoding) {
+                // -1 marks the end of the structure. Indices arrive in input order, and a repeated
+                // key overwrites the earlier value.
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    -1 -> continueDecoding = false
+                    0 -> description = decodeDescription(input, description)
+                    1 -> success = decodeSuccess(input, success)
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    success = input.decodeNullableSerializableElement(
-                        serialDesc,
-                        1,
-                        Boolean.serializer(),
-                        success,
-                    )
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        // endStructure must follow the loop so the decoder finishes reading the structure before
+        // endStructure must follow the element reads so the decoder finishes the structure before
         // the object is built.
         input.endStructure(serialDesc)
         return AutoDescriptionResponseDto(description = description, success = success)
     }
+
+    /**
+     * Reads element 0. [previous] is the value already read for a repeated key, or null.
+     */
+    private fun decodeDescription(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+
+    /**
+     * Reads element 1. [previous] is the value already read for a repeated key, or null.
+     */
+    private fun decodeSuccess(input: CompositeDecoder, previous: Boolean?): Boolean? =
+        input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), previous)
 }
